On the settings page, the trash section always shows three category rows, even when nothing has been deleted, and it never says how much is in the trash overall. Give the section a summary line with the total that the user can tap to fold or unfold the categories. An empty trash should start folded and say that it is empty, while a trash with content should start unfolded. When a non-empty section is folded, it should still show which categories hold items. The user's choice should survive scrolling and rotation, and each category must open the same page as today.

The trash section is currently three separate `item` calls in the lazy column, one each for 租客, 缴费记录 and 房源. Each passes its own count to `LeaseScreens.IconMenuItem` and wraps `onTrash` in a `ClickAction` with kind 3, 4 or 5. Nothing here looks at the counts together, so the rows appear whatever the numbers are, and a user who wants the total has to add three figures up.

With counts of 0, 0 and 0, the present lines produce three rows that each carry a zero and lead to categories with nothing in them. With 2 tenants, 0 payments and 5 properties, they produce the same three rows with 2, 0 and 5, and no 7 anywhere. The settings page is a long list, so an empty trash taking three rows pushes the later sections down for no benefit.

I want a summary row at the top of the section that states the total and toggles the category rows below it. For 0, 0 and 0 it reads 回收站为空 and the categories start folded. For 2, 0 and 5 it reads 已删除 7 项 and the categories start unfolded, so nobody with deleted records has to tap once more to reach them. If that user folds the section, the row gains a second line, 租客 2 · 房源 5, which leaves out the category without items.

The obvious way to fold the rows is an `if` around the three `item` calls, but I am deciding against it. None of the `item` calls around the section passes a key, so the lazy list identifies each entry by its index. Dropping three entries would shift every later section by three, and whatever those sections remember would be lost or attached to the wrong entry. Some of them probably hold input state, so a tap on the trash summary could disturb an unrelated part of the page.

Giving every entry an explicit key would also solve that, but it means touching each section of the page for the sake of one. Putting the whole trash section into a single `item` is smaller and safer. The number of entries in the list then no longer depends on whether the section is folded, and a `Column` inside that item stacks the summary and the category rows. The cost is that three short rows are composed together instead of lazily, which does not matter at this size.

For the fold state, a plain `Boolean` set once from the first total would be wrong. The counts come from observable state and may well start at zero before the real numbers arrive, in which case the section would stay folded although it has content. So I store a nullable choice: null means the user has not tapped yet, and the section then follows `total > 0`. As soon as the user taps, the choice becomes the opposite of what is on screen, and it wins from then on.

That gives sensible results when the counts change. Without a tap, a total that goes from 0 to 4 unfolds the section, and one that drops back to 0 folds it. After a tap the section no longer moves by itself: if the user has folded it and something is deleted later, it stays folded, but the headline and the breakdown still show the new numbers. An empty trash can still be unfolded, so the three category pages remain reachable when there is nothing in them.

The choice has to survive more than recomposition. A lazy list disposes items that scroll off the screen, so `remember` alone would forget the choice after a long scroll. `rememberSaveable` covers that case, because the lazy list saves such state for each item, and it also covers rotation. A `MutableState` that holds a nullable `Boolean` can be saved by the default saver, including while it is still null, so no custom saver is needed.

The category rows themselves should not change. They keep their icons, labels, order and counts, and they keep the `ClickAction` kinds 3, 4 and 5, because the receiver of `onTrash` presumably tells the categories apart by those kinds. The summary row never calls `onTrash`; it only changes the fold state. The constructor and `invoke` need no change either, so code that builds this class is unaffected.

The summary gets its own small composable based on `ListItem`. I am not routing it through `Row`, because the summary needs an optional second line and an arrow that depends on state, and those parameters would mean nothing to the other rows. The arrow points up while the section is unfolded and down while it is folded. The icons stay without a content description, since they only decorate; instead, the click label says 收起 or 展开, so a screen reader announces what a tap will do.

The total is a plain sum of `counts.tenants`, `counts.payments` and `counts.properties`. I take them to be `Int`, because they go into the same parameter of `IconMenuItem` that receives the lease count, but the compiler will settle that. Two comments also need attention. The class documentation describes the trash section as one row per category with its count, which would no longer be the full picture, and the file header names only two sources of rows. The explanation of the three kinds should move along with the rows it describes.

A Compose UI test should pin down four things. With all counts at zero, 回收站为空 is shown and the three categories are absent until the summary is tapped. With 2, 0 and 5, the total 7 and all three categories are shown at once, and folding replaces the categories with the breakdown that omits 缴费记录. Counts that change from zero to something before any tap unfold the section, whereas after a fold they do not. Finally, a folded section is still folded after the list has been scrolled away and back, and after the state has been restored.

@@ -4,11 +4,13 @@
  * passed in. invoke takes three loosely typed arguments (padding, composer and changed flags) and
  * forwards them to the composable content through lambdaOf. This lets the class go where an
  * untyped three-argument function is expected. Plain rows come from Row, while the counted rows go
- * through LeaseScreens.IconMenuItem.
+ * through LeaseScreens.IconMenuItem. The trash rows sit in TrashSection, below a summary row that
+ * folds and unfolds them.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -26,12 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
 /**
  * The settings page's body (route MAINTENANCE, LeaseScreens.ActivationScreen): the licence card, then
- * the sections 数据备份, 回收站 (one row per category with its count), 租赁历史, 危险操作 (opens the
+ * the sections 数据备份, 回收站 (a summary row with the total, which folds and unfolds one row per
+ * category with its count), 租赁历史, 危险操作 (opens the
  * password dialog), 个性化 (logo and sizes) and 关于. The rows carry the page's navigation actions.
  */
 class ActivationLambda(
@@ -73,12 +82,9 @@
             item { ChoiceHandler(19).invoke(this, currentComposer, 0) }
             item { Row("备份与恢复", Icons.Filled.Refresh, onClick = onBackup) }
             item { ChoiceHandler(20).invoke(this, currentComposer, 0) }
-            // Each trash row wraps the same onTrash callback in a ClickAction with its own kind: 3
-            // for tenants, 4 for payments and 5 for properties. This lets one callback serve all
-            // three rows.
-            item { LeaseScreens.IconMenuItem(Icons.Filled.Person, "租客", counts.tenants, ClickAction(onTrash, 3), currentComposer, 0) }
-            item { LeaseScreens.IconMenuItem(Icons.Filled.ShoppingCart, "缴费记录", counts.payments, ClickAction(onTrash, 4), currentComposer, 0) }
-            item { LeaseScreens.IconMenuItem(Icons.AutoMirrored.Filled.List, "房源", counts.properties, ClickAction(onTrash, 5), currentComposer, 0) }
+            // One item for the whole section: the items have no keys, so folding must not change
+            // how many there are, or the later sections would lose their remembered state.
+            item { TrashSection(counts) }
             item { ChoiceHandler(21).invoke(this, currentComposer, 0) }
             // The lease count state must hold an Int. This row calls onLeaseHistory directly,
             // without a category kind.
@@ -96,6 +102,46 @@
     }
 
     /**
+     * The trash summary with the category rows below it. Until the user taps the summary, the rows
+     * are unfolded exactly when the trash holds something; after that the user's choice counts.
+     */
+    @Composable
+    private fun TrashSection(counts: TextInput) {
+        val total = counts.tenants + counts.payments + counts.properties
+        // null means no tap yet, so counts that arrive late can still unfold the section.
+        var choice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+        val expanded = choice ?: (total > 0)
+        Column {
+            TrashSummary(counts, total, expanded) { choice = !expanded }
+            if (expanded) {
+                // Each trash row wraps the same onTrash callback in a ClickAction with its own
+                // kind: 3 for tenants, 4 for payments and 5 for properties. This lets one callback
+                // serve all three rows.
+                LeaseScreens.IconMenuItem(Icons.Filled.Person, "租客", counts.tenants, ClickAction(onTrash, 3), currentComposer, 0)
+                LeaseScreens.IconMenuItem(Icons.Filled.ShoppingCart, "缴费记录", counts.payments, ClickAction(onTrash, 4), currentComposer, 0)
+                LeaseScreens.IconMenuItem(Icons.AutoMirrored.Filled.List, "房源", counts.properties, ClickAction(onTrash, 5), currentComposer, 0)
+            }
+        }
+    }
+
+    /** Shows the total and, while folded, the categories that hold something. */
+    @Composable
+    private fun TrashSummary(counts: TextInput, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+        val breakdown = listOf("租客" to counts.tenants, "缴费记录" to counts.payments, "房源" to counts.properties)
+            .filter { (_, count) -> count > 0 }
+            .joinToString(" · ") { (label, count) -> "$label $count" }
+        ListItem(
+            headlineContent = { Text(if (total > 0) "已删除 $total 项" else "回收站为空") },
+            supportingContent = if (!expanded && total > 0) { { Text(breakdown) } } else null,
+            leadingContent = { Icon(Icons.Filled.Delete, contentDescription = null, tint = Color.Gray) },
+            trailingContent = {
+                Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            },
+            modifier = Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开", onClick = onToggle),
+        )
+    }
+
+    /**
      * The label turns gray when the row is disabled. The icon uses color, or green 0xFF4CAF50 when
      * color is left Unspecified, so the backup row is green and the clear-data row red.
      */
